The settings import is only tested with the first four sections always switched on. Nothing checks that a section left unticked in the selection dialog really leaves the open file alone. General settings, levels, surveyors and colours could be taken over against the user's choice and the tests would still pass.

The test also writes the six section flags into the real user preferences and never puts them back. A test run then changes what the selection dialog shows the next time the program starts.

Wanted: a case proving that unselected sections stay untouched, and the user's original flags restored after every test.

The settings test builds a second DataModel on the FX thread. It sets a branch angle of 12.0, adds a device, a level "Oben" and a surveyor "Anna", colours entry 0 red and renames the first symbol to "Quelle X". It saves this to andere.xml and starts a new file in the app. It then runs two passes. Each pass sets SetupAllgemein, SetupEbenen, SetupVermesser and SetupFarben to true, and sets SetupGeräte and SetupSymbole to the pass flag alle. It calls dm.loadSettings and setup.loadSetup, then checks the results.

The first gap is in the assertions. Allgemein, Ebenen, Vermesser and Farben are true in both passes, so only two of the six flags ever take the value false. If loadSettings ignored SetupFarben and always copied the colours, both passes would still see Color.RED and pass. A broken flag for the general settings would still yield 12.0. The tests confirm that a section is taken when it is asked for. For four of the six sections, nothing confirms it is left alone when it is not asked for. The selection dialog exists for exactly that promise, so the missing case matters.

The second gap is housekeeping with visible effects. The test calls prefs.putBoolean on Preferences.userNodeForPackage(BrataTor.class). That is the same node the program reads, and the values stay there after the JVM exits. After one run, SetupGeräte and SetupSymbole are true and the other four are also true, whatever the developer had chosen before. Once a second test writes these keys, the last test to run decides what is left behind.

For the restore I record the six keys before each test and put them back afterwards. A @BeforeEach method reads each "Setup" + section key with prefs.get(key, null) into a map, where null means the key was absent. A @AfterEach method either removes the key or puts the old string back. putBoolean stores the strings "true" and "false", so restoring through put with the stored string gives back exactly what getBoolean saw before.

I prefer the lifecycle methods over a try/finally in each test. There will be two tests touching the flags, and a try/finally would repeat the same block in both. It would also be easy to forget in a third test. A HashMap is needed rather than Map.of, because the absent keys are stored as null values.

To share this state, the Preferences node becomes an instance field, and the six section names become one static array, BEREICHE. The existing test's local prefs variable goes away. Its explanatory comment about the preference keys moves to the field, extended to say the values belong to the real user.

Setting the flags gets a small helper, setzeBereiche. It takes the sections that should be on and writes true for those and false for every other section in BEREICHE. This matches what the dialog does: it always writes all six, never only some.

The existing test's first pass becomes setzeBereiche("Allgemein", "Ebenen", "Vermesser", "Farben") and its second pass becomes setzeBereiche(BEREICHE). That is the same set of values it wrote before: four true plus Geräte and Symbole equal to alle. Its assertions stay as they are.

Building the other file moves into a helper, speichereAndereDatei, which returns the saved file. Both tests need the identical file, and copying eight setup lines would let the two drift apart. The helper keeps the comments about the device count and about setSaved(true) before New. It still finishes with dm.setSaved(true) and ribbon.handleButton_File_New(), so the existing test starts from the same state it does today.

The new test, abgewählteBereicheBleibenUnverändert, runs two passes. The first has no section at all. The second has only Geräte and Symbole, the exact complement of the existing test's first pass. Each pass first starts a new file on the FX thread after dm.setSaved(true). It then records the current branch angle, the number of levels and surveyors, colour entry 0, the device count and the first symbol's name. After setting the flags it loads the file with the same three calls as the existing test, so the code path is the same.

The expected results follow from those recorded values. With no section, every one of them must be unchanged, including the device count and the symbol name. With Geräte and Symbole, the angle, the level and surveyor counts and the colour must still equal what was recorded. The device count must be 3 and the first symbol must be called "Quelle X".

The 3 follows from the existing test's own comment. A fresh file has the two devices that newFile creates, and taking the devices from the other file gives three. Whether loadSettings merges or replaces, the result is 3 here, because the fresh file's two devices are the same two.

Comparing counts rather than the last entry is deliberate for levels and surveyors. When those sections are off, the last entry of a fresh file is whatever newFile put there. An unchanged size is the direct sign that nothing was appended.

Here is an example with the present lines. Suppose loadSettings copied the colours whatever SetupFarben says. The existing test would still find Color.RED in both passes and pass, and no other check touches colours. With the new lines, the first pass of the new test records the fresh file's colour entry 0 and turns every section off. After the load it finds Color.RED where that recorded colour should be, and the assertion fails. This assumes the default colour differs from red, which is probably so, just as the existing test assumes its values differ from the defaults.

A second example is a developer who had SetupSymbole stored as false before running the tests. Today the run leaves it as true. With the new lines, the @BeforeEach method stores the string "false" and the @AfterEach method writes "false" back, so the dialog opens as it did before.

The class header comment says the settings test saves a second DataModel and loads it back with the section flags set in the user preferences. That now describes two tests. I reword it to the plural and add that the flags are put back afterwards.

The imports need HashMap, Map, BeforeEach and AfterEach. Preferences stays in use through the field. The contour test and ladeHöhenlinien are not touched.

@@ -2,8 +2,9 @@
  * Tests two features through the running app: loading GML contour lines into the plan, and taking
  * settings from another saved file one section at a time. ladeHöhenlinien repeats on the FX thread
  * what the ribbon does once a contour file has been chosen. The contour test first imports a small
- * survey through SurveyImportTest.importiere so that there is a cave to draw. The settings test
- * saves a second DataModel and loads it back with the section flags set in the user preferences.
+ * survey through SurveyImportTest.importiere so that there is a cave to draw. The settings tests
+ * save a second DataModel and load it back with the section flags set in the user preferences; the
+ * flags found before each test are put back afterwards.
  */
 package de.bratator.model;
 
@@ -16,9 +17,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +42,68 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * loadSettings reads its section flags from these user preference keys, as the selection dialog
+	 * would set them. They belong to the real user, so each test puts back what was there before.
+	 */
+	final Preferences prefs = Preferences.userNodeForPackage(BrataTor.class);
+
+	/** Die Bereiche des Auswahldialogs; der Schlüssel ist jeweils "Setup" und der Name. */
+	static final String[] BEREICHE = { "Allgemein", "Ebenen", "Vermesser", "Farben", "Geräte", "Symbole" };
+
+	/** Values found before the test, null for a key that was not set. */
+	final Map<String, String> vorher = new HashMap<>();
+
+	@BeforeEach
+	void bereicheMerken() {
+		for (String teil : BEREICHE) {
+			vorher.put("Setup" + teil, prefs.get("Setup" + teil, null));
+		}
+	}
+
+	@AfterEach
+	void bereicheZurücksetzen() {
+		vorher.forEach((key, wert) -> {
+			if (wert == null) {
+				prefs.remove(key);
+			} else {
+				prefs.put(key, wert);
+			}
+		});
+	}
+
+	/** Wie der Auswahldialog: genau die genannten Bereiche an, alle anderen aus. */
+	void setzeBereiche(String... an) {
+		List<String> gewählt = List.of(an);
+		for (String teil : BEREICHE) {
+			prefs.putBoolean("Setup" + teil, gewählt.contains(teil));
+		}
+	}
+
+	/**
+	 * The other file is built and saved on the FX thread, then a new file is started in the app.
+	 * setSaved(true) keeps the New from stopping on unsaved changes.
+	 */
+	File speichereAndereDatei(DataModel dm, RibbonController ribbon) throws Exception {
+		File file = dir.resolve("andere.xml").toFile();
+		Programm.fxRun(() -> {
+			DataModel andere = new DataModel();
+			andere.newFile();
+			andere.getSetup().setGrenzwinkelAbzweig(12.0);
+			// The new device is added beside those that newFile creates; the later count of 2
+			// without devices and 3 with them relies on this.
+			andere.getGeräte().add(new Gerät(3, "Laser", 0, 0, Winkel.GRAD, 0, null, 0, Winkel.GRAD, Vertik.HORIZONTAL));
+			andere.getEbenen().add(new Ebene(2, "Oben"));
+			andere.getVermesser().add(new Vermesser(1, "Anna"));
+			andere.getFarben().getFarben()[0] = Color.RED;
+			andere.getSymbole().get(0).setBezeichnung("Quelle X");
+			andere.saveFile(file);
+			dm.setSaved(true);
+			ribbon.handleButton_File_New();
+		});
+		return file;
+	}
 
 	/**
 	 * Two features in the two GML coordinate notations: a comma-separated coordinates list with
@@ -118,34 +185,14 @@
 		DataModel dm = app.getDataModel();
 		RibbonController ribbon = (RibbonController) feld(app, "ribbonController");
 		SetupController setup = (SetupController) feld(ribbon, "setupController");
-		File file = dir.resolve("andere.xml").toFile();
-		// The other file is built and saved on the FX thread. setSaved(true) keeps the following
-		// New from stopping on unsaved changes.
-		Programm.fxRun(() -> {
-			DataModel andere = new DataModel();
-			andere.newFile();
-			andere.getSetup().setGrenzwinkelAbzweig(12.0);
-			// The new device is added beside those that newFile creates; the later count of 2
-			// without devices and 3 with them relies on this.
-			andere.getGeräte().add(new Gerät(3, "Laser", 0, 0, Winkel.GRAD, 0, null, 0, Winkel.GRAD, Vertik.HORIZONTAL));
-			andere.getEbenen().add(new Ebene(2, "Oben"));
-			andere.getVermesser().add(new Vermesser(1, "Anna"));
-			andere.getFarben().getFarben()[0] = Color.RED;
-			andere.getSymbole().get(0).setBezeichnung("Quelle X");
-			andere.saveFile(file);
-			dm.setSaved(true);
-			ribbon.handleButton_File_New();
-		});
-		// loadSettings reads its section flags from these user preference keys, as the selection
-		// dialog would set them.
-		Preferences prefs = Preferences.userNodeForPackage(BrataTor.class);
+		File file = speichereAndereDatei(dm, ribbon);
 		// Wie der Auswahldialog: erst ohne Geräte und Symbole, dann alles
 		for (boolean alle : new boolean[] { false, true }) {
-			for (String teil : new String[] { "Allgemein", "Ebenen", "Vermesser", "Farben" }) {
-				prefs.putBoolean("Setup" + teil, true);
+			if (alle) {
+				setzeBereiche(BEREICHE);
+			} else {
+				setzeBereiche("Allgemein", "Ebenen", "Vermesser", "Farben");
 			}
-			prefs.putBoolean("SetupGeräte", alle);
-			prefs.putBoolean("SetupSymbole", alle);
 			Programm.fxRun(() -> {
 				// Both passes load into the same dm without a new file in between, so the second
 				// pass adds devices and symbols on top of the first.
@@ -164,4 +211,40 @@
 			assertEquals(alle, "Quelle X".equals(dm.getSymbole().get(0).getBezeichnung()));
 		}
 	}
+
+	@Test
+	void abgewählteBereicheBleibenUnverändert() throws Exception {
+		BrataTor app = Programm.start();
+		DataModel dm = app.getDataModel();
+		RibbonController ribbon = (RibbonController) feld(app, "ribbonController");
+		SetupController setup = (SetupController) feld(ribbon, "setupController");
+		File file = speichereAndereDatei(dm, ribbon);
+		// Erst gar kein Bereich, dann nur Geräte und Symbole; jeder Durchgang beginnt mit einer neuen Datei
+		for (String[] an : new String[][] { {}, { "Geräte", "Symbole" } }) {
+			boolean geräteUndSymbole = an.length > 0;
+			Programm.fxRun(() -> {
+				dm.setSaved(true);
+				ribbon.handleButton_File_New();
+			});
+			double winkel = dm.getSetup().getGrenzwinkelAbzweig();
+			int ebenen = dm.getEbenen().size();
+			int vermesser = dm.getVermesser().size();
+			Color farbe = dm.getFarben().getFarben()[0];
+			int geräte = dm.getGeräte().size();
+			String symbol = dm.getSymbole().get(0).getBezeichnung();
+			setzeBereiche(an);
+			Programm.fxRun(() -> {
+				dm.loadSettings(file);
+				setup.loadSetup();
+				dm.setSaved(false);
+			});
+			// Sections that are off must leave the new file exactly as it was.
+			assertEquals(winkel, dm.getSetup().getGrenzwinkelAbzweig());
+			assertEquals(ebenen, dm.getEbenen().size());
+			assertEquals(vermesser, dm.getVermesser().size());
+			assertEquals(farbe, dm.getFarben().getFarben()[0]);
+			assertEquals(geräteUndSymbole ? 3 : geräte, dm.getGeräte().size());
+			assertEquals(geräteUndSymbole ? "Quelle X" : symbol, dm.getSymbole().get(0).getBezeichnung());
+		}
+	}
 }
